Competition helpers can turn a numeric id into a platform id such as "br:competition:17", but nothing turns that text back into a number. Code that holds a platform id has to cut the string itself, and each place may treat malformed text differently.

We want to read the competition id from one platform id or from a list of them, and to ask whether a possibly null competition is the one a platform id names. Text that is not exactly a competition platform id must never produce an id or a match. Platform ids built today must stay the same.

The present code only goes from number to text. `toCompetitionPlatformId` puts `COMPETITION_ID_PREFIX` in front of the `Int`, and `competitionPlatformId` spells out "br:competition:" a second time in its own string template. For 17 both give "br:competition:17". The way back is missing, so a caller with that string must know the prefix, strip it and parse the rest.

I want the reading function right beside `toCompetitionPlatformId`, because the two are inverses and should be read together. I call it `toCompetitionIdOrNull` and let it return null on bad text, as the standard library does with `toIntOrNull`. An exception would be a poor fit, because platform ids probably reach the app from outside the code, and one odd string should not fail a whole screen.

The main question is how strict the reading should be. Simply removing the prefix and calling `toIntOrNull` is too loose. `removePrefix` returns the text unchanged when the prefix is absent, so a bare "17" would pass, and `toIntOrNull` also accepts "017" and "+17". Instead of adding a condition for each case, I build the platform id again from the parsed number and accept the number only if the result equals the input. That single comparison covers the missing prefix, leading zeros and the plus sign, and it ties the reader to whatever the builder produces.

Some values show the effect. "br:competition:17" loses its prefix, parses as 17, is rebuilt as the same text and gives 17. "br:tournament:17" keeps all its characters, fails in `toIntOrNull` and gives null. "br:competition:017" parses as 17, but the rebuilt text is "br:competition:17", so the result is null. A bare prefix leaves an empty string, and a number beyond the `Int` range does not parse, so both give null too. A negative number such as -5 does survive the round trip, which I accept because the builder takes any `Int` as well.

For a list, `toCompetitionIds` applies the same reading to every element and leaves out what cannot be read. The input "br:competition:8", "abc", "br:competition:17" gives 8 and 17 in that order. I keep duplicates, since removing them is a decision for the caller. The alternative of returning null for the whole list would throw away good ids because of one bad entry.

The comparison with a competition belongs next to `isNba` and `isMls`, and it follows their treatment of null. `hasPlatformId` first reads the text and returns false if that fails, then compares the number with `this?.id`. The early return matters: comparing the two nullable values directly would make a null competition equal to unreadable text, because null equals null. With the guard, a null competition matches nothing, and "abc" matches no competition. I could compare strings by building the platform id from the competition, and the null competition would not need its own branch there either, but I prefer to go through the one reading function.

I also want `competitionPlatformId` to delegate to `toCompetitionPlatformId`. Its own copy of the prefix is harmless today, but if the prefix ever changed in one place only, the property would produce ids that the new reader rejects. The property keeps its name and type, and 17 still gives "br:competition:17", so its callers notice nothing. The file's opening comment should say that platform ids are now read as well as built.

A test should pin down the round trip for a few ids through both builders, and null for a bare number, a different prefix, an empty id, "br:competition:017", "br:competition:+17" and an overlong number. It should check that the list form keeps order and duplicates while skipping bad entries. For `hasPlatformId` the cases are a matching id, a different id, a null competition with a valid platform id, and a null competition with unreadable text, where the last two must both be false.

@@ -1,7 +1,7 @@
 /*
- * Collects competition helpers: platform id strings, checks against specific competition and
- * tournament ids, and fixed default lists of competitions and domestic leagues. The nullable
- * Competition extensions treat a null competition as matching no id.
+ * Collects competition helpers: building and reading platform id strings, checks against specific
+ * competition and tournament ids, and fixed default lists of competitions and domestic leagues. The
+ * nullable Competition extensions treat a null competition as matching no id.
  */
 package com.we.sports.features.competition.data
 
@@ -17,11 +17,39 @@
  */
 fun Int.toCompetitionPlatformId() = "$COMPETITION_ID_PREFIX$this"
 
+/**
+ * Reads the competition id back out of a platform id, so "br:competition:17" gives 17.
+ *
+ * Only the exact text that toCompetitionPlatformId builds is accepted. Everything else gives null:
+ * a missing or different prefix, an empty or non-numeric id, a number outside the Int range, and
+ * other spellings of a number, such as "br:competition:017" or "br:competition:+17".
+ */
+fun String.toCompetitionIdOrNull(): Int? =
+    removePrefix(COMPETITION_ID_PREFIX)
+        .toIntOrNull()
+        ?.takeIf { it.toCompetitionPlatformId() == this }
+
+/**
+ * Keeps the order and the duplicates of the platform ids, and leaves out every text that
+ * toCompetitionIdOrNull cannot read.
+ */
+fun List<String>.toCompetitionIds(): List<Int> = mapNotNull { it.toCompetitionIdOrNull() }
+
 fun Tournament.isValid() = id != 71473
 fun Tournament.isPreliminaryQualification() = id == CompetitionIds.CUP_UEFA_PRELIMINARY_TOURNAMENT
 
 fun Competition?.isNba() = this?.id == CompetitionIds.NBA
 fun Competition?.isMls() = this?.id == CompetitionIds.MLS
+
+/**
+ * Tells whether the platform id names this competition. A null competition matches no platform id,
+ * and a text that toCompetitionIdOrNull cannot read matches no competition.
+ */
+fun Competition?.hasPlatformId(platformId: String): Boolean {
+    val competitionId = platformId.toCompetitionIdOrNull() ?: return false
+    return this?.id == competitionId
+}
+
 /**
  * A null competition is not MLS, so it gets only "league", while MLS gets "mls" as well.
  */
@@ -37,10 +65,12 @@
         else -> 0
     }
 
+/**
+ * Property form of toCompetitionPlatformId, so toCompetitionIdOrNull can always read the result
+ * back.
+ */
 val Int.competitionPlatformId: String
-    get() {
-        return "br:competition:${this}"
-    }
+    get() = toCompetitionPlatformId()
 
 /**
  * Built anew on each call. The preliminary tournament id listed here is also the one
